Video chat rows whose clip is not cached yet misbehave in a few cases. Every rebind of such a row, for example while scrolling, queues another download of the same clip. A "content" value that is not an http or https URL is still tracked as loading, so the row spins forever. Tapping a video row before its file exists opens the player with no local path. Each of these cases should be handled cleanly.

When a type 3 row has a non-empty "content" but no cached file, bindData hides the video view and shows mVideoProgressBarLayout. It records whether mLoadingTasks was empty and adds the URL if it is missing. It calls initTimerTask when the list was empty, then builds a DownloadManager.Request and enqueues it. The contains check only protects the list. The enqueue runs on every bind, so each rebind of the same row while its download is still running queues another request for the same destination name. The URL is also tracked before the request is built. The Request constructor rejects anything that is not an http or https URI, so a bad value is left sitting in mLoadingTasks with the timer running and the spinner showing. The catch block then swallows the exception.

I want the row itself to decide what is downloadable. I check the scheme of the parsed "content" first. If it is neither http nor https, the row hides the progress layout and returns before touching mLoadingTasks or the timer. The return sits at the end of bindData's type 3 path, so besides the tracking and the enqueue, only the video view setup after them is skipped. For valid URLs, I build and enqueue the request only when the URL is not yet in mLoadingTasks, and I add it to the list after the enqueue succeeds. If setting the destination or enqueueing throws, the URL is therefore never tracked. I could just make the enqueue conditional and leave the order alone, but then a throwing enqueue would still leave a stale entry behind. Since this cell is the only place here that adds URLs, an entry in the list probably means a request is already in flight. Whether ChatView removes entries once a file appears still has to be checked, but that does not change this logic.

The timer keeps its behaviour. wasEmpty is still read before anything is added. If it was true, the contains check necessarily passes. The initTimerTask call comes after the block and is only reached if no exception was thrown, so the timer starts exactly when the first URL enters an empty list. I update the comment to describe the new ordering.

The video layout's click listener reads "localPath", which bindData only sets once the cached file exists. A tap during the download currently passes a null path to ChatVideoPlayActivity. I ignore the tap when the path is empty or the file no longer exists, because there is nothing to play yet.

Two examples. First, a "content" of clip.mp4, which has a null scheme. Today it enters mLoadingTasks, the timer may start, the Request constructor throws, and the spinner stays for good. With the change, nothing is tracked and the progress layout is hidden. Second, a valid https URL bound three times before its file lands. Today that gives three enqueued requests. With the change it gives one, with a single list entry. Tests should cover these two cases, plus a tap on a row without "localPath" that launches nothing.

@@ -131,7 +131,12 @@
 		mVideoLayout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-			// "localPath" is only set by bindData once the cached video file exists.
+			// "localPath" is only set by bindData once the cached video file exists; until then
+			// there is nothing to play, so the tap is ignored.
+			String localPath = mDetail.getString("localPath");
+			if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+				return;
+			}
 			ChatVideoPlayActivity.showChatVideoPlayActivity(
 					(Activity) mAdapter.getContext(), 
 					mDetail.getString("localPath"), 
@@ -331,23 +336,33 @@
 							mVideoView.setVisibility(View.GONE);
 							mVideoProgressBarLayout.setVisibility(View.VISIBLE);
 							try {
+								// DownloadManager only accepts http and https URLs; anything else
+								// can never be cached, so it is not tracked and no spinner is shown.
+								String scheme = Uri.parse(mDetail.getString("content")).getScheme();
+								if( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) ){
+									mVideoProgressBarLayout.setVisibility(View.GONE);
+									return;
+								}
 								// wasEmpty is read before the add, so initTimerTask runs only when
 								// the list goes from empty to non-empty. For example, with [] and
 								// URL a the timer starts; a second URL b arrives with [a] and does
 								// not start it.
 								boolean wasEmpty = mChatView.mLoadingTasks.size() == 0;
+								// A URL already in mLoadingTasks has its request queued by an
+								// earlier bind, so only a new URL is enqueued, and it is tracked
+								// only after the enqueue succeeds. The request downloads the
+								// "content" URL into the app's external "video" folder under the
+								// file name checked above.
 								if( !mChatView.mLoadingTasks.contains(mDetail.getString("content")) ){
+									DownloadManager.Request r = new DownloadManager.Request(Uri.parse(mDetail.getString("content")));
+									r.setDestinationInExternalFilesDir(mAdapter.getContext(), "video", FileUtils.deleteSpecialChar(mDetail.getString("content"))+".mp4");
+									mDownloadManager.enqueue(r);
 									mChatView.mLoadingTasks.add(mDetail.getString("content"));
 								}
 								// The timer starts when the first URL enters an empty list.
 								if( wasEmpty ){
 									mChatView.initTimerTask();
 								}
-								// The request downloads the "content" URL into the app's external
-								// "video" folder under the file name checked above.
-								DownloadManager.Request r = new DownloadManager.Request(Uri.parse(mDetail.getString("content")));
-								r.setDestinationInExternalFilesDir(mAdapter.getContext(), "video", FileUtils.deleteSpecialChar(mDetail.getString("content"))+".mp4");
-								mDownloadManager.enqueue(r);
 								mVideoView.setUrlData(mFile.getAbsolutePath());
 								mVideoView.setLooping(true);
 								mVideoView.setVolume(0,0);
